Every video row always requests the large "hqdefault" thumbnail, even though the rows show only a small picture. On slow or metered connections this wastes data and delays the list. Callers should be able to pick a smaller thumbnail size, with today's image remaining the default.

In `getView` the thumbnail URL is built from `ApiConstants.thumbnailBaseUrl`, the video id and a fixed `"/hqdefault.jpg"` suffix. The adapter has no way to ask for anything else. The only choice it offers about images is memory-only caching in `displayOptions`, and that does nothing to cut download size. For video id abc123, the request is always thumbnailBaseUrl + "abc123/hqdefault.jpg", so each row downloads the high-quality image no matter how small the row is drawn.

I want the quality name to be adapter state that callers can change. The constructor stays as it is, because `MainActivity` builds the adapter with `new VideoAdapter(this, videos)` and that call must keep working and keep getting the same images. I choose a setter over a new constructor parameter for two reasons. It leaves the existing construction untouched, and it lets the app switch sizes at runtime, for example after a settings change, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible rows reload with the new URL straight away.

The default lives in a constant, "hqdefault", so nothing changes for current callers. A null or empty argument falls back to that constant instead of producing a URL such as "abc123/null.jpg". Beyond that I don't restrict the value. The common names (default, mqdefault, hqdefault, sddefault, maxresdefault) all fit the same "/<name>.jpg" pattern, so any of them goes straight into the URL. The image loader's memory cache keys entries by URL, so switching sizes cannot serve a stale image of the other size. The comment above `displayImage` states the fixed hqdefault suffix, so it needs rewording to describe the chosen quality.

With no call to the setter, video abc123 still yields thumbnailBaseUrl + "abc123/hqdefault.jpg". After `setThumbnailQuality("mqdefault")` it yields thumbnailBaseUrl + "abc123/mqdefault.jpg". After `setThumbnailQuality(null)` it returns to "abc123/hqdefault.jpg". A test should pin down all three URLs and check that the default matches the current output exactly.

@@ -30,6 +30,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	private static final String DEFAULT_THUMBNAIL_QUALITY = "hqdefault";
+	private String thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+
 	public VideoAdapter(Context context,
 			ArrayList videos) {
 		this.videos = videos;
@@ -39,6 +42,19 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         // Memory caching only; images are not cached on disk.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+	}
+
+	/**
+	 * Selects which thumbnail image is requested for each video, e.g. "mqdefault" for
+	 * smaller downloads. Null or empty restores the default "hqdefault".
+	 */
+	public void setThumbnailQuality(String quality) {
+		if (quality == null || quality.length() == 0) {
+			thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+		} else {
+			thumbnailQuality = quality;
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,10 +95,10 @@
 		// Raw list: an element that is not a VideoItem throws ClassCastException here.
 		VideoItem video = (VideoItem) videos.get(position);
 		holder.titleView.setText(video.getTitle());
-        // Video id abc123 yields thumbnailBaseUrl followed by abc123/hqdefault.jpg. Unlike
-        // CategoryAdapter, the image view is not cleared first, so a reused row keeps its previous
-        // picture until the load replaces it.
-        imageLoader.displayImage(ApiConstants.thumbnailBaseUrl + video.getVideoId() + "/hqdefault.jpg", holder.thumbnailView, displayOptions, new VideoImageListener(this, holder), new VideoProgressListener(this));
+        // Video id abc123 yields thumbnailBaseUrl followed by abc123/ and the selected quality
+        // name plus .jpg (abc123/hqdefault.jpg by default). Unlike CategoryAdapter, the image view
+        // is not cleared first, so a reused row keeps its previous picture until the load replaces it.
+        imageLoader.displayImage(ApiConstants.thumbnailBaseUrl + video.getVideoId() + "/" + thumbnailQuality + ".jpg", holder.thumbnailView, displayOptions, new VideoImageListener(this, holder), new VideoProgressListener(this));
 		return rowView;
 	}
 
